The HwNsdImpl leak pass always nulls the event analyzer's held context, no matter which context the caller passes in. A caller tearing down one screen while another screen is still live cannot stop that pass from wiping out a reference the framework may still be using for the screen in front. The context argument has no effect on that pass at all. I want callers to be able to ask for a stricter cleanup that only clears the held context when it is the very context being destroyed. Existing calls must behave exactly as they do now.

Today fixHwNsdImplLeak looks up android.view.HwNsdImpl by name, reads its static sInstance, follows mEventAnalyzed, and then calls invokeCompareAndClear on that object for mContext with clear set to true. Inside invokeCompareAndClear the condition is clear or (compare is non-null and identical to the value), so with clear true the compare argument never matters. The comment above the call already says so: the passed context does not decide the outcome. The method takes a context but ignores it when deciding what to clear.

That is at odds with the other pass. fixInputMethodManagerLeak only nulls a View field when the View's context is identical to the one passed in, and it breaks out as soon as it meets a View from another context, because that means a newer screen is in front and the original logic should not be disturbed. The HwNsdImpl pass has no such care. If a caller fixes leaks for a screen that is finishing while another one already owns the analyzer, the analyzer loses its live context too.

The helper already supports the careful mode. Passing clear false with a non-null compare makes invokeCompareAndClear null the field only when it holds exactly that object, and otherwise it just returns the value, which the pass ignores. So the new behaviour needs no new reflection code; it only needs a way for the caller to choose clear false. I am adding a boolean onlyIfSameContext to fixHwNsdImplLeak and to fixAllLeaks as overloads, and the existing one-argument forms delegate with false. That keeps every current call clearing unconditionally, as before, while giving callers an explicit opt-in. I prefer an opt-in flag to simply switching the pass to compare-and-clear, because on some devices the analyzer may hold a wrapper or an application context rather than the activity itself, and callers who rely on the unconditional clear today would silently lose the fix.

I considered comparing against the application context as well, or walking ContextWrapper base contexts, but that guesses at how the analyzer stores its context. Identity with the passed context is exactly what the IMM pass uses, so the two passes end up with matching semantics in strict mode.

Edge cases. In strict mode a null context can never match anything, since invokeCompareAndClear requires compare to be non-null before it compares, so the pass would just read the field and do nothing. I return early in that case to skip the class lookup and reflection entirely; the outcome is the same. In the default mode a null context still proceeds and clears, exactly as today. When the class or fields are missing, both modes fall out through the same null checks and swallowed exceptions as now. fixAllLeaks still runs the IMM pass first and the HwNsdImpl pass second; the IMM pass ignores the flag because it is already strict.

Examples. Suppose mContext holds activity A. Calling fixHwNsdImplLeak with A: today the field becomes null; with onlyIfSameContext true it also becomes null, because compare == zObj. Calling with activity B while A is in front: today the field is nulled and A's reference is gone; with onlyIfSameContext true the condition is false for both halves, the value A is returned and discarded, and the field keeps A. Calling the one-argument form with B gives null, identical to the current result.

Other things that change are only comments: the class header now mentions that the HwNsdImpl pass clears unconditionally by default and can be restricted, and the comment above the invokeCompareAndClear call describes both modes instead of claiming the context never matters. No names change and no existing signature changes.

A test would install a fake object graph standing in for the analyzer, or use a subclass with a matching field name through invokeCompareAndClear directly, and pin down three cases: strict with the matching context clears, strict with a different context leaves the field untouched, and the default overload clears regardless of the context passed. A fourth case should show strict mode with a null context leaves the field alone.

@@ -2,7 +2,8 @@
  * Clears framework fields that keep a Context reachable, reading and writing private fields
  * through reflection. fixAllLeaks runs the InputMethodManager pass first and the HwNsdImpl pass
  * second. Reflective failures are swallowed, so on devices without these fields the calls change
- * nothing.
+ * nothing. By default the HwNsdImpl pass nulls its field whatever it holds; callers can ask it to
+ * clear the field only when it holds the very context being passed in.
  */
 package com.lorneria.android.xqb.tools.utils;
 
@@ -18,8 +19,17 @@
     private static final boolean DEBUG = false;
 
     public static void fixAllLeaks(Context context) {
+        fixAllLeaks(context, false);
+    }
+
+    /**
+     * Runs both passes. With onlyIfSameContext set, the HwNsdImpl pass nulls its field only when it
+     * holds exactly the given context, so a context still in use by another screen is left alone.
+     * The InputMethodManager pass already compares against the given context either way.
+     */
+    public static void fixAllLeaks(Context context, boolean onlyIfSameContext) {
         fixInputMethodManagerLeak(context);
-        fixHwNsdImplLeak(context);
+        fixHwNsdImplLeak(context, onlyIfSameContext);
     }
 
     public static void fixInputMethodManagerLeak(Context context) {
@@ -64,6 +74,18 @@
     }
 
     public static void fixHwNsdImplLeak(Context context) {
+        fixHwNsdImplLeak(context, false);
+    }
+
+    /**
+     * With onlyIfSameContext false the held context is nulled whatever it is. With it true the
+     * field is nulled only when it is identical to context; a null context then matches nothing,
+     * so the method returns at once.
+     */
+    public static void fixHwNsdImplLeak(Context context, boolean onlyIfSameContext) {
+        if (onlyIfSameContext && context == null) {
+            return;
+        }
         Class zClassHwNsdImpl = null;
         try {
             // Looks the class up by name; where it does not exist, the method returns before
@@ -80,9 +102,10 @@
         if (zObjHwEventAnalyzer == null) {
             return;
         }
-        // With clear set to true, the field is nulled whatever it holds, so the passed context
-        // does not decide the outcome here.
-        invokeCompareAndClear(zObjHwEventAnalyzer, "mContext", context, true);
+        // With onlyIfSameContext false, clear is true and the field is nulled whatever it holds, so
+        // the passed context does not decide the outcome. Otherwise the field is nulled only when
+        // it holds exactly the passed context.
+        invokeCompareAndClear(zObjHwEventAnalyzer, "mContext", context, !onlyIfSameContext);
     }
 
     static Object invoke(Object object, String fieldName) {
